LevelTextView ignores the standard ellipsize setting for the string it draws itself. A long level name in a tight row makes the view measure wider than the room its parent offers, and the end is simply lost at the edge. When a layout asks for ellipsis at the start, middle or end, the view should stay within its parent's limit and its maxWidth, shorten the name with dots, and measure again when setData supplies a new name. If not even one character fits beside the dots, keep drawing the full string. Marquee and views without the setting must behave as today.

The view paints its own string with its own paint, apart from whatever the TextView underneath holds. That is why an ellipsize value in a layout has no effect on the name: the platform applies it to the TextView text, while the string that matters goes straight to drawText at the left padding. Nothing between the trimming and that call asks how wide the view is.

Measuring has the matching gap. AT_MOST and UNSPECIFIED share one branch, and that branch returns padding plus text width plus 10 without looking at specSize. With 8 px of padding on each side, a name measuring 200 px and a parent offering at most 120 px, the present result is 8 + 8 + 200 + 10 = 226. The view claims 106 px it was not offered, and what the user sees depends on how the parent places or clips it.

Both halves have to move together. If only drawing learned to shorten, the view would still report 226 px, the room inside would be 210 px, the 200 px name would fit, and no dots would ever appear in a row that wraps its content. If only measuring were limited, the view would be 120 px wide and the name would still be cut off mid-letter.

For the switch I want the inherited ellipsize property and not a new one. A layout author already knows android:ellipsize, it can be set from code through the TextView setter, and a custom attribute would need a declaration in the resources as well. It also makes the feature opt-in: null means the string is drawn whole and measured as before. One consequence deserves a check: the platform probably picks the END position by itself for a view declared singleLine, so such layouts would start to shorten too. That matches what a TextView does, but layouts that already carry either setting should be looked at.

Marquee is the one value I treat as unset. Shortening would contradict a request to scroll, and this view has no scrolling for its own string, so leaving those views alone is the honest choice. A small helper, cutPosition, returns the position or null, and all three users of the setting go through it, so measuring, drawing and setData cannot disagree about whether a view takes part.

For the shortening itself, TextUtils.ellipsize does the job for start, middle and end, and returns the text untouched when it fits. It wants a TextPaint, while the field is a plain Paint. TextPaint extends Paint, so changing the type of the private field and the constructor call is enough, and the size, colour and typeface calls after it work as they do now. Writing my own loop over measureText would only repeat the library, and would have to take care not to split surrogate pairs.

On the measuring side the wanted width is still computed by the same expression. Only when a cut position exists is it passed on to be limited, first by maxWidth and then, for AT_MOST, by specSize. The 226 px example becomes 120. A short name measuring 50.6 px still gives 76, since 76 is below 120. I include maxWidth because it is the usual companion of ellipsize, and because under UNSPECIFIED, as in a horizontally scrolling parent, it is the only limit there is. The platform getter answers -1 when the maximum was given in ems, so negative values are skipped. EXACTLY keeps returning specSize.

In drawing, the room is the width less both paddings: for the 120 px view that is 104 px. If the dots take 14 px, 90 px remain for letters, and the result ends inside the right padding edge. Under the present lines the full 200 px name starts at x = 8 and runs to 208. For a view that wraps its content with no limit in play, the room is the truncated text width plus 10, so a name is never shortened merely because a fraction was dropped. Measuring uses the untrimmed string and drawing the trimmed one, which can only leave more room.

The glyphs are slanted, so the last one leans a little beyond its measured advance. I considered subtracting that lean from the room, but with a large font it could exceed the 10 px margin, and then a view that wraps its content would shorten a name that had all the space it asked for. A slight lean into the right padding is the lesser fault, and an unshortened name has the same lean today.

There is an awkward corner when the view is too narrow for the dots plus one character. TextUtils.ellipsize then returns an empty string, and a level label that turns blank is worse than one that is clipped. In that case I hand back the full trimmed string, so the result is what the present lines draw. An empty or all-blank name stays empty either way, because the fallback returns that same empty string.

setData needs attention as well. It only invalidates, so the view keeps the width measured for the previous name. Suppose the first name measures 40 px: with the same padding the view is 66 px wide, with 50 px of room. A second name of 100 px would then be shortened although the parent might allow 200 px. Requesting a layout lets the view grow to 126 px and show the name whole. Going the other way, a shorter name lets the view shrink again.

I request that layout only for views with a cut position. Doing it for everyone would arguably be more correct, but it would change the size of views that today keep their first width, and it would cost a layout pass for each bound row in a list. The redraw call stays for both kinds, since a layout that ends with the same size does not always repaint. The comment on setData, the one beside the character count in drawing and the description at the top all need to say what now holds.

A test should pin the measured width first: AT_MOST 120 with a long name gives 120 with END set, and the full wanted width with no setting or with MARQUEE. UNSPECIFIED with maxWidth 100 should give at most 100. For drawing, a recording canvas can check that the string passed to drawText ends with the ellipsis under END, begins with it under START, is whole when it fits, and is whole again when the view is only a few pixels wide. Finally, setData on a laid-out view should leave a layout requested when END is set, and none when it is not.

@@ -4,6 +4,10 @@
  * TextView text, which super.onDraw still paints underneath. Without an exact size, onMeasure
  * makes the view as wide as the string plus padding and 10 px, and one font line tall. onDraw
  * trims the string and draws it at the left padding, centred vertically.
+ *
+ * The inherited ellipsize setting (start, middle or end) applies to this string too: the view then
+ * stays within the width its parent offers and its maxWidth, and a string that does not fit is
+ * shortened with dots. Without the setting, or with marquee, the string is always drawn whole.
  */
 package yc.com.building.ui.view
 
@@ -12,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +29,8 @@
 
 class LevelTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private lateinit var paint: Paint
+    // A TextPaint and not a plain Paint, because TextUtils.ellipsize measures with one.
+    private lateinit var paint: TextPaint
     /**
      * Stays null when ltv_text is unset and setData has not run, and then onDraw draws nothing of
      * its own.
@@ -51,7 +58,7 @@
     }
 
     private fun initPaint(context: Context) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect()
         paint.textSize = textSize
         color?.let { paint.color = it }
@@ -88,10 +95,16 @@
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
                 // Only the measured text width is truncated before the extra 10 px is added: with
                 // padding 8 and 8 and text measuring 50.6, the width is 8 + 8 + 50 + 10 = 76. Null
-                // text gives padding plus 10.
-                paddingLeft + paddingRight + (text?.let {
+                // text gives padding plus 10. Only a view that may shorten its string is then held
+                // to the width it is offered.
+                val wantedWidth = paddingLeft + paddingRight + (text?.let {
                     paint.measureText(it)
                 } ?: 0f) .toInt() + 10
+                if (cutPosition() != null) {
+                    limitWidth(wantedWidth, specMode, specSize)
+                } else {
+                    wantedWidth
+                }
             }
             MeasureSpec.EXACTLY -> {
                 specSize
@@ -114,11 +127,11 @@
                 val startChar = if (startFlag) originText[startP] else originText[endP]
                 if (startFlag) if (startChar.code <= 32) startP++ else startFlag = false else if (startChar.code <= 32) endP-- else break
             }
-            val text = originText.substring(startP, endP + 1)
+            val text = fitToWidth(originText.substring(startP, endP + 1))
 
             val fontMetrics = paint.fontMetrics
-            // This is a character count, not pixels; drawText takes it as the end index, so the
-            // whole trimmed string is drawn.
+            // This is a character count, not pixels; drawText takes it as the end index, so all
+            // that is left after trimming and shortening is drawn.
             val textWidth = text.length
             val baseX: Float = 0f + paddingLeft
             // The baseline puts the middle of the ascent-to-descent span at half the height:
@@ -135,12 +148,52 @@
     }
 
     /**
-     * Only a redraw is requested, not a new layout, so the width measured for the earlier text
-     * stays until the next layout pass.
+     * Without an ellipsize setting only a redraw is requested, not a new layout, so the width
+     * measured for the earlier text stays until the next layout pass. With one, a layout is
+     * requested too, or a longer text would be shortened to the width of the earlier one even
+     * where the parent has room to spare.
      */
     fun setData(data: String) {
         text = data.uppercase(Locale.getDefault())
+        if (cutPosition() != null) {
+            requestLayout()
+        }
         invalidate()
     }
 
+    /**
+     * Where the dots go in a string that does not fit, or null when the string is drawn whole.
+     * Marquee counts as unset, because this view does not scroll its own string.
+     */
+    private fun cutPosition(): TextUtils.TruncateAt? {
+        return ellipsize.takeIf { it != TextUtils.TruncateAt.MARQUEE }
+    }
+
+    /**
+     * Holds the wanted width to maxWidth and, under AT_MOST, to the size the parent offers.
+     */
+    private fun limitWidth(wantedWidth: Int, specMode: Int, specSize: Int): Int {
+        var limited = wantedWidth
+        // maxWidth is -1 when the maximum was set in ems, and then it gives no limit here.
+        if (maxWidth >= 0) {
+            limited = minOf(limited, maxWidth)
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            limited = minOf(limited, specSize)
+        }
+        return limited
+    }
+
+    /**
+     * Shortens the string with dots when it is wider than the space between the paddings.
+     */
+    private fun fitToWidth(fullText: String): String {
+        val position = cutPosition() ?: return fullText
+        val room = (width - paddingLeft - paddingRight).toFloat()
+        val shortened = TextUtils.ellipsize(fullText, paint, room, position).toString()
+        // ellipsize gives "" when not even one character fits beside the dots. A clipped string
+        // tells more than a blank view, so the full one is drawn then.
+        return if (shortened.isEmpty()) fullText else shortened
+    }
+
 }
